A composite matcher with more than one sub-matcher fails with a NullPointerException when a single pair is scored without an accumulator. The selection-style matcher does exactly that: it always passes null. Scoring one pair should work without the caller managing accumulators, using the shared pool correctly. It should also always give the pool back, even when a sub-matcher throws.

With more than one sub-matcher, scoreWith calls scratch.reset() on whatever accumulator it receives. It then feeds each sub-score into it through accept and returns scratch.value(). Nothing checks the argument. The selection matcher in this program calls scoreWith(entityId, j, null) and the similar forms. The direct composite matcher goes through acquireScratch and releaseScratch by hand. So the selection path only works while that matcher is configured with a single sub-matcher, because that branch ignores the accumulator. Configured with two sub-matchers, the first reset() throws.

I want a null accumulator to mean "borrow one for this call". The class already has the right primitives. acquireScratch hands out the pooled accumulator when threadCount is 0 or when tryLock succeeds, and a fresh one from Aggregator.createAggregator(type) otherwise. releaseScratch unlocks only when the current thread holds poolLock. I keep the combining loop unchanged but move it into a private helper, so the explicit-accumulator path and the borrowing path share it. The borrowing path wraps the helper in try/finally, so a throwing sub-matcher cannot leave poolLock held. I prefer this to making the selection matcher acquire and release around every call. That would repeat the pairing rule in each caller, and nothing would enforce the release on an exception. I also leave computeMatrix alone. It takes one accumulator for the whole matrix and already passes a non-null one.

Nesting needs care. If a thread already holds the pool and then calls scoreWith with null, tryLock on the ReentrantLock succeeds again and the hold count goes to two. releaseScratch unlocks once, so the outer holder still owns the lock. With threadCount 0 the pool is handed out without locking. That is only harmful if someone is midway through accumulating, and accumulation never spans a call back into scoreWith. With a single sub-matcher nothing changes: the else branch still returns comparators[0].score directly and never touches the accumulator. The class comment promises a paired acquire and release, so I extend it to say that scoreWith borrows for the caller when given null.

Take two sub-matchers and a call scoreWith(3, 5, null) with threadCount 0. Today it throws a NullPointerException at scratch.reset(). After the change it takes scratchPool, resets it, accepts both sub-scores unless accept signals an early stop, and returns value(). The release is then a no-op because no lock was taken. With threads running and another thread holding poolLock, the call gets a fresh accumulator and computes the same value. The release again does nothing, since this thread holds no lock. A call such as scoreWith(3, 5, scratch) with a real accumulator behaves exactly as before.

A test should cover several cases with two sub-matchers. A null accumulator must give the same score as an explicitly acquired one. poolLock must not be held by the calling thread after either a normal return or a sub-matcher exception. A thread that already holds the pool must still hold it after a nested null call. With one sub-matcher, a null accumulator must still return that matcher's score unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combines several configured sub-matchers into one score per element pair. scoreWith scores a
- * single pair; computeMatrix scores every pair from two index lists, and aggregate reduces that
+ * single pair and, when passed a null accumulator, borrows one from the pool for that call alone;
+ * computeMatrix scores every pair from two index lists, and aggregate reduces that
  * matrix with the configured set measure. Accumulators gather the sub-scores: one is pooled and
  * guarded by a lock when threads run, and each acquireScratch must be paired with releaseScratch.
  * With one sub-matcher there is no accumulator or lock, and scores come straight from that
@@ -93,22 +94,35 @@
 
 	protected float scoreWith(final int leftIdx, final int rightIdx, Accumulator scratch) {
 		if (comparators.length > 1) {
-
-			// Clearing first drops the previous pair's state, since the same accumulator is reused
-			// for each pair.
-			scratch.reset();
-
-			// stops early once the accumulator reports that further scores cannot change the result
-			for (Similarity comparator : comparators) {
-				if (scratch.accept(comparator.score(leftIdx, rightIdx), type)) {
-					break;
+			if (scratch == null) {
+				// No accumulator supplied: borrow one for this single pair and hand it back even if
+				// a sub-matcher throws.
+				Accumulator borrowed = acquireScratch();
+				try {
+					return accumulate(leftIdx, rightIdx, borrowed);
+				} finally {
+					releaseScratch(borrowed);
 				}
 			}
-
-			return scratch.value();
+			return accumulate(leftIdx, rightIdx, scratch);
 		} else {
 			return comparators[0].score(leftIdx, rightIdx);
 		}
+	}
+
+	private float accumulate(final int leftIdx, final int rightIdx, final Accumulator scratch) {
+		// Clearing first drops the previous pair's state, since the same accumulator is reused
+		// for each pair.
+		scratch.reset();
+
+		// stops early once the accumulator reports that further scores cannot change the result
+		for (Similarity comparator : comparators) {
+			if (scratch.accept(comparator.score(leftIdx, rightIdx), type)) {
+				break;
+			}
+		}
+
+		return scratch.value();
 	}
 
 	protected Accumulator acquireScratch() {
